Photos chosen for a review can end up in the wrong row. The add button beside a full photo strip opens the picker without noting which row it belongs to, so the picked photos replace the list of whichever row last used its strip, or row 0. If the screen is recreated while the picker is open, the row is forgotten, photos already chosen for other rows are lost, and the result handler can crash. Photos should always return to the row that asked for them, and the screen should show the new list correctly.

Each row of this screen has a photo strip, and there are two ways into the photo picker. A tap on the strip's trailing add tile runs the strip's item click listener. That listener sets currentPosition to the row's position and then starts MultiImageSelectorActivity under request code 1001. The separate iv_add_more button takes over once a row has 4 or more photos, because the strip then drops its add tile. Its click listener builds the same intent and starts it under the same request code, but it never touches currentPosition.

onActivityResult has no other way to learn the row. For code 1001 it puts the picker's "select_result" list into pathsMap under currentPosition. When the add button was the entry point, currentPosition still holds the last row that tapped its strip or pressed release, or its initial value of 0.

Here is an example. The user adds 3 photos to row 2 through its add tile, so currentPosition is 2. The user then goes to row 0, which already has 4 photos and so shows iv_add_more, and picks 2 more, giving 6. Today that list of 6 replaces row 2's entry in pathsMap. Row 0 keeps its old 4. Row 2 now shows row 0's photos, and releasing row 2 would upload them with row 2's text. After the fix, the button records row 0 before the picker starts. pathsMap then holds 6 paths under 0, and row 2 keeps its 3.

The same branch has a second weakness. After a pick it calls adapter.notifyDataSetChanged() on the adapter field. That field holds the PhotoAdapter that getView built most recently, and getView overwrites it for every row it draws. It can belong to any row, not the one just changed. Even for the right strip, only the strip is notified, while the iv_add_more visibility depends on the row's photo count and is set only in getView. So going from 3 photos to 5 leaves the button hidden until something redraws the whole list.

The third problem comes from process or activity recreation while the picker is in front. The picker can open the camera, and the system is free to destroy this activity meanwhile. On return, onCreate runs again: currentPosition is back to 0 and pathsMap is a new empty map. The goods are requested again through api.getOrderSingList, which reports through a listener and so is probably asynchronous. The rows are therefore probably not drawn yet when onActivityResult arrives. The adapter field is assigned only inside getView, so it is still null, and adapter.notifyDataSetChanged() throws. Even without the crash, the result would land in row 0, and the photo lists of all other rows would be gone.

I want one rule: every way of opening the picker or the gallery records its row before starting. The strip listener and iv_add_more each build an intent inline, so I fold that into two private helpers, openPhotoPicker(position) and openPhotoGallery(position, photoPosition). Each helper sets currentPosition and then starts the activity. The extras stay exactly as they are today: "show_camera" true, "max_select_count" 9, "select_count_mode" 1 and "default_list" for the picker, plus "position" "1", "ID" and "paths" with the push-up animation for the gallery, all under 1001. With one helper per target, a future entry point cannot forget the row the way iv_add_more does now.

I considered a smaller fix: add the missing currentPosition = position line to the iv_add_more listener and stop there. It mends the wrong-row case, but it keeps two copies of the same intent. It also does nothing about the null adapter or the stale add button.

A second idea was a per-row map of strip adapters, so that onActivityResult could notify the right one. That still leaves iv_add_more visibility stale, and it adds state that has to survive recycling. Calling myadapter.notifyDataSetChanged() instead redraws the visible rows, and getView then rebuilds each strip from pathsMap and sets the add button from the new count. myadapter is created in onCreate before any picker can open, so it is never null here. After recreation, orderdetails may still be empty, so getCount is 0 and nothing is drawn yet. The new list is already in pathsMap and shows once the goods arrive.

For recreation I save two things in onSaveInstanceState: currentPosition, and every non-null list in pathsMap. A Bundle cannot hold the map directly. So I store the list of row numbers under one key, and each row's paths under a key made of a fixed prefix and the row number. In onCreate, right after the maps are created and only when savedInstanceState is not null, a restore step reads them back. getView only fills a row whose entry is null, so restored lists are not overwritten when the rows are finally drawn. onCreate runs before onActivityResult, so the result sees the restored row and replaces only that row's list.

The save method returns early when pathsMap is null. That covers the case where onCreate finished at once for lack of an order id. These keys live only in the activity's own saved state, so no server or stored data depends on them.

Some things I deliberately leave alone. contentMap, the typed text, is not saved. Keeping it would be a separate concern, and it is not about where photos go. The TAKE_PICTURE branch and photo() work on Bimp.imagesMap and are not reached from these rows. The release flow still reads currentPosition, and the tv_release listener sets it exactly as today. The adapter field stays, since getView still assigns it, but I correct its comment, which claims onActivityResult refreshes it. I also correct the comments on currentPosition and pathsMap, and the file header, so they describe the recorded row and the saved state.

Here is a second example, for recreation. Row 1 has 2 photos, a and b, and row 3 has 1 photo, c. The user taps row 3's add tile, and the activity is destroyed while the picker is open. Today, on return, pathsMap is empty and currentPosition is 0. The picker returns c and d, these go into row 0, and adapter.notifyDataSetChanged() throws because adapter is null. With the change, the saved state gives back currentPosition 3 and the lists for rows 1 and 3. The result replaces row 3 with c and d, row 1 keeps a and b, and the list redraw is harmless even with no goods loaded yet.

A test should check several things. Tapping iv_add_more on one row, after using another row's strip, makes the result land in the tapped row. A pick that takes a row from 3 photos to 5 shows iv_add_more without any other redraw. A save and restore round trip keeps currentPosition and every row's paths. And a 1001 result delivered after recreation, before the goods load, does not crash and updates the right row.

@@ -5,7 +5,10 @@
  * contentMap (typed text), both keyed by row position. Releasing a row with photos uploads them
  * first, and that listener then posts the text with the returned image ids; without photos the
  * text posts at once. A successful post sets result code 400 and finishes, while photo picks come
- * back under request code 1001 and replace the list of the row in currentPosition.
+ * back under request code 1001 and replace the list of the row in currentPosition. Every way of
+ * opening the picker or the gallery records its row first, and currentPosition and pathsMap are
+ * kept in the saved instance state, so a result that arrives after the activity was recreated
+ * still lands on the row that asked for it.
  */
 package com.quabenia.starnetapp.activity;
 
@@ -93,20 +96,28 @@
 	private int index = -1;
 	private int current = 0;
 	/**
-	 * Holds the PhotoAdapter that getView built most recently; each call overwrites it, and
-	 * onActivityResult refreshes it after a pick.
+	 * Holds the PhotoAdapter that getView built most recently; each call overwrites it, so it may
+	 * belong to any row, or still be null before the first row is drawn.
 	 */
 	private PhotoAdapter adapter;
 	/**
-	 * Row that last opened a photo picker or pressed release; the result and upload callbacks read
-	 * it to know which row the data belongs to.
+	 * Row that last opened the photo picker or the gallery, or pressed release; the result and
+	 * upload callbacks read it to know which row the data belongs to. It is kept in the saved
+	 * instance state.
 	 */
 	private int currentPosition = 0;
 	/**
 	 * Row position to the local photo paths chosen for that row; getView creates an empty list for
-	 * a row the first time that row is drawn.
+	 * a row the first time that row is drawn. It is kept in the saved instance state.
 	 */
 	private Map<Integer, ArrayList<String>> pathsMap;
+	/**
+	 * Saved instance state keys: the row in currentPosition, the rows that have a path list, and
+	 * the prefix that, followed by the row number, stores that row's paths.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
+	private static final String STATE_PATH_ROWS = "path_rows";
+	private static final String STATE_PATHS_PREFIX = "paths_";
 	/**
 	 * Row position to the review text; the shown code stores only Strings here, so the casts to
 	 * String when reading succeed.
@@ -138,6 +149,11 @@
 			contentMap = new HashMap<Integer, Object>();
 			pathsMap = new HashMap<Integer, ArrayList<String>>();
 			imagesList = new ArrayList<String>();
+			// After a recreation, brings back the row that opened the picker and the photos
+			// already chosen, before onActivityResult delivers the pick.
+			if (savedInstanceState != null) {
+				restorePhotoState(savedInstanceState);
+			}
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			DisplayMetrics metrics = new DisplayMetrics();
 			wm.getDefaultDisplay().getMetrics(metrics);
@@ -319,6 +335,70 @@
 		myadapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early without an order id.
+		if (pathsMap == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (Map.Entry<Integer, ArrayList<String>> entry : pathsMap.entrySet()) {
+			if (entry.getValue() != null) {
+				rows.add(entry.getKey());
+				outState.putStringArrayList(STATE_PATHS_PREFIX + entry.getKey(), entry.getValue());
+			}
+		}
+		outState.putIntegerArrayList(STATE_PATH_ROWS, rows);
+	}
+
+	/**
+	 * Reads back currentPosition and the saved path lists; getView later keeps these lists because
+	 * it only fills rows that have none.
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_PATH_ROWS);
+		if (rows == null) {
+			return;
+		}
+		for (Integer row : rows) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS_PREFIX + row);
+			if (paths != null) {
+				pathsMap.put(row, paths);
+			}
+		}
+	}
+
+	/**
+	 * Records the row and opens the picker with up to 9 photos, starting from the row's current
+	 * paths; the result comes back under request code 1001.
+	 */
+	private void openPhotoPicker(int position) {
+		currentPosition = position;
+		Intent intent = new Intent(OrderSingleEvaluationActivity.this, MultiImageSelectorActivity.class);
+		intent.putExtra("show_camera", true);
+		intent.putExtra("max_select_count", 9);
+		intent.putExtra("select_count_mode", 1);
+		intent.putStringArrayListExtra("default_list", pathsMap.get(position));
+		startActivityForResult(intent, 1001);
+	}
+
+	/**
+	 * Records the row and opens the gallery on one of its photos. It uses the same request code
+	 * 1001, so the gallery's "select_result" also replaces the row's list.
+	 */
+	private void openPhotoGallery(int position, int photoPosition) {
+		currentPosition = position;
+		Intent intent = new Intent(OrderSingleEvaluationActivity.this, GalleryActivity.class);
+		intent.putExtra("position", "1");
+		intent.putExtra("ID", photoPosition);
+		intent.putStringArrayListExtra("paths", pathsMap.get(position));
+		startActivityForResult(intent, 1001);
+		overridePendingTransition(R.anim.push_up_in, R.anim.null_anim);
+	}
+
 	/**
 	 * 拍照功能
 	 */
@@ -342,7 +422,10 @@
 				// Replaces the row's whole path list with the picker's "select_result" list, so
 				// photos removed in the picker also vanish from the row.
 				pathsMap.put(currentPosition, data.getStringArrayListExtra("select_result"));
-				adapter.notifyDataSetChanged();
+				// Redraws the rows instead of the last built strip adapter, which may belong to
+				// another row, or be null after a recreation before the goods load. The redraw
+				// also updates the add button for the row's new photo count.
+				myadapter.notifyDataSetChanged();
 			}
 			break;
 		case TAKE_PICTURE:
@@ -496,28 +579,13 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int photoPosition, long id) {
-					currentPosition = position;
 					// A tap on the index equal to the number of paths is the add tile, which only
 					// exists while the row has fewer than 4 photos. Any other index opens the
-					// gallery on that photo.
+					// gallery on that photo. Both helpers record this row first.
 					if (photoPosition == pathsMap.get(Integer.valueOf(position)).size()) { // 添加照片
-						Intent intent = new Intent(OrderSingleEvaluationActivity.this, MultiImageSelectorActivity.class);
-						intent.putExtra("show_camera", true);
-						// The picker allows up to 9 photos and starts with the row's current paths
-						// already selected.
-						intent.putExtra("max_select_count", 9);
-						intent.putExtra("select_count_mode", 1);
-						intent.putStringArrayListExtra("default_list", pathsMap.get(position));
-						startActivityForResult(intent, 1001);
+						openPhotoPicker(position);
 					} else {
-						Intent intent = new Intent(OrderSingleEvaluationActivity.this, GalleryActivity.class);
-						intent.putExtra("position", "1");
-						intent.putExtra("ID", photoPosition);
-						intent.putStringArrayListExtra("paths", pathsMap.get(position));
-						// Uses the same request code 1001, so the gallery's "select_result" also
-						// replaces the row's list.
-						startActivityForResult(intent, 1001);
-						overridePendingTransition(R.anim.push_up_in, R.anim.null_anim);
+						openPhotoGallery(position, photoPosition);
 					}
 				}
 			});
@@ -525,12 +593,9 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(OrderSingleEvaluationActivity.this, MultiImageSelectorActivity.class);
-					intent.putExtra("show_camera", true);
-					intent.putExtra("max_select_count", 9);
-					intent.putExtra("select_count_mode", 1);
-					intent.putStringArrayListExtra("default_list", pathsMap.get(position));
-					startActivityForResult(intent, 1001);
+					// Records this row too, so the pick does not land on the row that last used
+					// its strip.
+					openPhotoPicker(position);
 				}
 
 			});
